The category list's filter box only partly works. When the typed text matches no category, the screen shows a blank list with no hint that the filter is the reason. When the list is fetched again, for example through the box's retry after an error, the new categories arrive without the text already in the filter box being applied. The list and the box then disagree.

The screen should always show the categories that match what is typed. It should say there is nothing to show when no category matches, but it must not disturb the loading or error states while a fetch is pending or has failed.

Today `onCreate` hooks the filter `EditText` to a callback that only calls `mAdapter.filter(text)`. The text itself is not kept anywhere. `loadCategories` owns the `AcsBox` state. `onStart` sets loading. `onSuccess` calls `mAdapter.setCategories(categories)` and then picks `setEmpty` or `hide` from `categories.size()`, which is the raw api result. `onError` sets the error state. Filtering never touches the box, and loading never looks at the filter.

This causes two gaps. First, the empty state reflects only the unfiltered result. If the api returns categories but none match the typed text, the box stays hidden over an empty `RecyclerView`.

Second, `setCategories` replaces the adapter's list, and nothing filters that new list again. Consider a user who types while the error state is up and then hits retry. They probably see the whole list under a filter box that still holds text. The same likely happens if the text is restored before the fetch returns.

I keep the last typed text in a field that starts as an empty string. Every successful load applies it to the fresh list right after `setCategories`. I do this in the activity rather than inside the adapter. The adapter's internals belong elsewhere, and the activity already owns both the `EditText` callback and the load lifecycle. An empty string should leave the list whole, as it presumably does when the user clears the box today.

For the empty state I move the choice between `setEmpty` and `hide` into one small helper. It reads `mAdapter.getItemCount()`, which the adapter has as a `RecyclerView.Adapter`. Because it runs after filtering, it covers both an empty api result and a filter with no matches. The original `categories.size() == 0` case is still covered: filtering an empty list leaves the count at zero, so that case still ends in `setEmpty`. I reuse `setEmpty` instead of inventing a separate "no matches" state, because the box already has that look and this screen needs nothing new from it. Probably the box sits over the list area rather than over the filter field, so the user can still clear the text. That is worth confirming on a device.

The filter callback must not override other box states. If the user types while the box shows loading or error, hiding the box would reveal a stale or empty list and throw away the retry button. So I add a flag that is false from `onStart` until `onSuccess` has set and filtered the list. The filter callback updates the box only when the flag is true. It still records the text and filters the adapter in every case, so the next successful load starts from the right text. `onError` leaves the flag false, which keeps the error state in place while typing.

Two examples with parent 1 and an api answer of Rock and Pop:

- The user types "jazz". Today the adapter shows nothing and the box stays hidden, so the screen is blank. With the change, the count after filtering is zero and the box shows its empty state. Deleting back to "" brings the count to two, and the box hides again.
- The first call fails, the user types "ro", then taps retry. Today the success handler probably shows both categories under "ro". With the change, `filter("ro")` runs on the new list and only Rock remains. Because the count is one, the box hides.

The comment on the text listener and the one in `onSuccess` both need rewording, since the box now also depends on the filter. `onCategory`, the for_result flow and the api call itself stay as they are. Callers that start this activity through `Nav` or pick a category in the send screen's test see the same extras and results.

A test should cover these cases:

- A non-matching filter after a successful load shows the empty state, and clearing the filter hides it again.
- Typing during the error state leaves the error state showing.
- A retry after typing lists only the matching categories.

@@ -36,6 +36,11 @@
     private AcsBox mBox;
     private boolean forResult;
     private int parent;
+    // Last text typed in the filter box, applied again to every list the api returns.
+    private String mFilterText = "";
+    // True once the current list has arrived, so the filter may switch the box between
+    // empty and hidden without hiding a loading or error state.
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,15 @@
         list.setLayoutManager(new LinearLayoutManager(ctx));
         list.setAdapter(mAdapter);
 
-        // Each text change filters the adapter's current list without a new api call.
+        // Each text change filters the adapter's current list without a new api call, and once
+        // the list has loaded the box shows its empty state when nothing matches.
         onTextChanged((EditText) findViewById(R.id.filter), new LString() {
             @Override
             public void onString(String text) {
+                mFilterText = text;
                 mAdapter.filter(text);
+                if (mLoaded)
+                    showListState();
             }
         });
 
@@ -79,17 +88,17 @@
         api.getCategories(parent, new L<List<Category>>() {
             @Override
             public void onStart() {
+                mLoaded = false;
                 mBox.setLoading();
             }
 
             @Override
             public void onSuccess(List<Category> categories) {
                 mAdapter.setCategories(categories);
-                // An empty result shows the box's empty state instead of a blank list.
-                if (categories.size() == 0)
-                    mBox.setEmpty();
-                else
-                    mBox.hide();
+                // The new list is filtered with the text already typed, so it matches the box.
+                mAdapter.filter(mFilterText);
+                mLoaded = true;
+                showListState();
             }
 
             @Override
@@ -119,4 +128,13 @@
     public void onRetrying() {
         loadCategories();
     }
+
+    private void showListState() {
+        // An empty result, or one where nothing matches the typed text, shows the box's empty
+        // state instead of a blank list.
+        if (mAdapter.getItemCount() == 0)
+            mBox.setEmpty();
+        else
+            mBox.hide();
+    }
 }
